The personal topic lists (my topics, my replies, my favourites) are only checked on their own, for a second user deleting a topic of his own. No test shows that what a member does in the forum or in a topic's detail shows up in those lists: a posted topic in my topics, a commented topic in my replies, a favourited topic in my favourites. The reload tests also promise that rows "keep their topics" and that a topic is "kept without pictures", but they only compare counts. Please cover these flows and make the reload checks hold the promises their names make.

The forum tests already drive the actions that should feed the personal lists. A topic is posted through SendTopicActivity, a comment is sent from ActivityTopicsDetail, and the favourite label is toggled between 收藏 and 取消收藏. Each of those tests stops at the screen where the action happened. The screens that should reflect the actions, ActivityTopicsMySend, ActivityTopicsMyReply and ActivityTopicsMyFavourite, only appear in the held-executor tests near the end. Those tests log in as 李华 in the second community, or as 张明 for the favourites, and only exercise deletion and reload. So the link between acting in the forum and seeing it in the personal lists is untested, and that link is probably what a member relies on most.

From the existing assertions I can work out what 张明 (U0001) should see in these lists without guessing at server data. In the forum test, after the new post the three rows show the delete link as VISIBLE, VISIBLE, GONE, and the first two are the new topic and "周末有人一起打羽毛球吗？". So the badminton topic is 张明's own and the 桂花 topic is not. My topics before posting should therefore be exactly the badminton topic. After posting it should be the new topic followed by the badminton topic, the same newest-first order the forum uses.

For favourites, the detail test clicks 收藏 on the badminton topic and waits for 取消收藏. That wait could only succeed if the topic was not a favourite to begin with. The held favourites test waits for exactly one row for U0001. So 张明 starts with one favourite, it is not the badminton topic, and favouriting the badminton topic should raise the list to two rows. Undoing it should bring back the original single row, which I can compare with a list captured at the start instead of naming its text.

For replies, the detail test shows "评论(1)" after one comment, so the badminton topic had no comments before, including none from 张明. After commenting, my replies must contain that topic. I do not know how many other topics 张明 has replied to. For that reason I wait on containment rather than a row count. A negative check after deleting the comment would need to know when an empty or shorter list has finished loading, and a wait on a count of zero would pass before the load even starts. So I leave that check out rather than write one that proves nothing.

To open these lists I build the activity directly with Robolectric.buildActivity(screen).setup(), the way the held tests and joiningAnotherCommunityLeavesTheOldChatBehind already build screens. That avoids the personal tab's click path, which joinFromPersonalTabOpensMyCommunity covers. A small static helper next to forum() returns the screen's lv_topics list. All four topic screens already share that id and the tv_content row text, so one helper serves every new case. Since these tests do not override the AsyncTask executor, the loads run normally and Backend.waitFor with a row count is enough.

I also considered driving the personal lists through the held executor so that an empty list's load could be observed. That would mean running every request of forum() and the detail by hand through background(), and the forum starting path is built on plain waits. Mixing the two styles inside one test would make it harder to follow, so the new tests keep the plain style.

The second gap is in showsAndDeletesTopicWithoutPictures. Its documentation says 李华's topic is "kept without pictures" and that while the list reloads "its rows keep their topics". The three test names say the same. The body asserts neither. No assertion touches ll_pics1. During the reload the only check is assertEquals(topics.getChildCount(), topics.getAdapter().getCount()). That holds equally if the list is still showing the topic (one row, count one) or if it has already been emptied (zero and zero). So a screen that clears its adapter as soon as a reload starts would pass, though the name says the rows must stay.

I sharpen it in two places. After the first load I assert that the row's ll_pics1 has no children, the same ViewGroup child count the forum test uses to check pictures per row. After the reload's background work has run but before the main looper delivers it, I also assert that the laid-out rows still read exactly ["谁家有梯子可以借用一下？"]. The existing comment already says that once the main looper delivers the reload the deleted topic is gone. Before that moment it must still be on screen, which makes the stronger check consistent with what the test already states.

The favourites held test has the same weakness. Its comment says it is checked "as in the helper above", but it only compares counts. I do not know the text of 张明's favourite, so I read rows(topics, R.id.tv_content).get(0) right after the item click. After the reload's background work I assert the rows still equal that one-element list. The count comparison stays in place in both tests; the new checks come in addition.

Here is a worked example with the present lines. Suppose a favourites screen emptied its adapter when the reload began. At the check, getChildCount() would be 0 and getAdapter().getCount() 0, so the assertion would pass, and the final wait for zero rows would pass too. With the new lines the same screen fails, because rows(...) gives an empty list where [favourite] is expected. A correct screen gives one row and one item, and the rows read [favourite], so it passes both checks.

A second example is the posting flow. Today, posting "谁家的猫走丢了？" is checked only in the forum, where the adapter reaches three items. With the new test, my topics opened beforehand reads ["周末有人一起打羽毛球吗？"]. Opened after the post it must read ["谁家的猫走丢了？", "周末有人一起打羽毛球吗？"]. After the new topic is deleted from the forum, and the forum is back to two rows, a freshly opened my topics must again equal the first reading. The 桂花 topic must never appear, because exact list equality rules it out.

There are a few edge cases. Building a list screen directly does not register as a start from forum, so next(forum, ...) still finds the detail or send screen that the click opened. Each check opens a fresh screen instead of relying on a screen to reload on resume. Whether that happens is not exercised here, and depending on it would make these tests about something else. Two rows fit easily in the fixed w360dp-h800dp screen, since the forum already lays out three, so rows() sees every row.

Finally, the header comment describes what the file drives. It should mention that the personal lists are also checked against actions taken in the forum and the detail, so that a reader looking for that coverage finds it. No existing check is loosened and no helper that other code might use changes its signature.

@@ -7,6 +7,8 @@
  * asserts on the texts of laid-out rows. myCommunity() and forum() are shared starting paths that
  * most tests build on. The topic-list tests near the end hold the app's AsyncTask work in a queue
  * so they can run it step by step and inspect the list before a result reaches the UI thread.
+ * Other tests open the personal topic lists after posting, commenting or favouriting in the forum
+ * and the topic detail, and check that those lists follow what the member did.
  */
 package com.mirerio.yuanhe.community;
 
@@ -337,6 +339,14 @@
 		return forum;
 	}
 
+	/**
+	 * Opens one of the personal topic lists for the user already logged in and returns its list;
+	 * the load runs on its own, so callers wait on the rows before reading them.
+	 */
+	private static AbsListView personal(Class<? extends Activity> screen) {
+		return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.lv_topics);
+	}
+
 	@Test
 	public void forumAddsTopicsShowsOnlyTheirOwnPicturesAndDeletesOwn() {
 		ActivityTopics forum = forum();
@@ -372,6 +382,34 @@
 	}
 
 	@Test
+	public void postingInTheForumAddsTheTopicToMyTopicsAndDeletingTakesItOut() {
+		ActivityTopics forum = forum();
+		AbsListView topics = forum.findViewById(R.id.lv_topics);
+		// 张明 owns the badminton topic only; the 桂花 topic is another member's.
+		AbsListView before = personal(ActivityTopicsMySend.class);
+		Backend.waitFor(() -> before.getChildCount() == 1);
+		assertEquals(Arrays.asList("周末有人一起打羽毛球吗？"), rows(before, R.id.tv_content));
+
+		forum.findViewById(R.id.iv_add_topic).performClick();
+		SendTopicActivity send = next(forum, SendTopicActivity.class);
+		((EditText) send.findViewById(R.id.hair_topic_edittext)).setText("谁家的猫走丢了？");
+		send.findViewById(R.id.hair_topic_head_send).performClick();
+		Backend.waitFor(() -> topics.getAdapter().getCount() == 3);
+		// A fresh list shows the new topic first, as the forum does, and still leaves the other
+		// member's topic out.
+		AbsListView after = personal(ActivityTopicsMySend.class);
+		Backend.waitFor(() -> after.getChildCount() == 2);
+		assertEquals(Arrays.asList("谁家的猫走丢了？", "周末有人一起打羽毛球吗？"), rows(after, R.id.tv_content));
+
+		// Deleting the new topic from the forum takes it out of my topics as well.
+		topics.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+		Backend.waitFor(() -> topics.getChildCount() == 2);
+		AbsListView deleted = personal(ActivityTopicsMySend.class);
+		Backend.waitFor(() -> deleted.getChildCount() == 1);
+		assertEquals(rows(before, R.id.tv_content), rows(deleted, R.id.tv_content));
+	}
+
+	@Test
 	public void topicTheServerRefusesIsNotShownAsPublished() {
 		ActivityTopics forum = forum();
 		forum.findViewById(R.id.iv_add_topic).performClick();
@@ -419,6 +457,49 @@
 		// Deleting the user's own comment resets the counter to 0 and empties the list.
 		Backend.waitFor(() -> text(detail, R.id.tv_comment_count).equals("评论(0)"));
 		assertEquals(0, comments.getChildCount());
+	}
+
+	@Test
+	public void commentingOnATopicAddsItToMyReplies() {
+		ActivityTopics forum = forum();
+		AbsListView topics = forum.findViewById(R.id.lv_topics);
+		topics.performItemClick(topics.getChildAt(0), 0, 0);
+		ActivityTopicsDetail detail = next(forum, ActivityTopicsDetail.class);
+		Backend.waitFor(() -> text(detail, R.id.tv_content).equals("周末有人一起打羽毛球吗？"));
+		((EditText) detail.findViewById(R.id.topics_detail_edittext)).setText("算我一个！");
+		detail.findViewById(R.id.topics_send_btn).performClick();
+		AbsListView comments = detail.findViewById(R.id.topic_comtent_listview);
+		Backend.waitFor(() -> comments.getChildCount() == 1);
+		// The topic had no comments before, so only this comment can bring it into my replies;
+		// other replies of the user may be listed too, so the wait is on the topic, not a count.
+		AbsListView replies = personal(ActivityTopicsMyReply.class);
+		Backend.waitFor(() -> rows(replies, R.id.tv_content).contains("周末有人一起打羽毛球吗？"));
+	}
+
+	@Test
+	public void favouritingInTheDetailAddsTheTopicToMyFavouritesAndUndoingRemovesIt() {
+		ActivityTopics forum = forum();
+		AbsListView topics = forum.findViewById(R.id.lv_topics);
+		// 张明 starts with one favourite, and it is not the badminton topic.
+		AbsListView before = personal(ActivityTopicsMyFavourite.class);
+		Backend.waitFor(() -> before.getChildCount() == 1);
+		assertFalse(rows(before, R.id.tv_content).contains("周末有人一起打羽毛球吗？"));
+
+		topics.performItemClick(topics.getChildAt(0), 0, 0);
+		ActivityTopicsDetail detail = next(forum, ActivityTopicsDetail.class);
+		Backend.waitFor(() -> text(detail, R.id.tv_content).equals("周末有人一起打羽毛球吗？"));
+		detail.findViewById(R.id.tv_favourite).performClick();
+		Backend.waitFor(() -> text(detail, R.id.tv_favourite).equals("取消收藏"));
+		AbsListView after = personal(ActivityTopicsMyFavourite.class);
+		Backend.waitFor(() -> after.getChildCount() == 2);
+		assertTrue(rows(after, R.id.tv_content).contains("周末有人一起打羽毛球吗？"));
+
+		// Undoing the favourite brings the list back to the single favourite it started with.
+		detail.findViewById(R.id.tv_favourite).performClick();
+		Backend.waitFor(() -> text(detail, R.id.tv_favourite).equals("收藏"));
+		AbsListView undone = personal(ActivityTopicsMyFavourite.class);
+		Backend.waitFor(() -> undone.getChildCount() == 1);
+		assertEquals(rows(before, R.id.tv_content), rows(undone, R.id.tv_content));
 	}
 
 	// ---- topic lists and topic detail
@@ -451,6 +532,8 @@
 		background();
 		Backend.waitFor(() -> topics.getChildCount() == 1);
 		assertEquals("谁家有梯子可以借用一下？", rows(topics, R.id.tv_content).get(0));
+		// The topic has no pictures, so its row shows none.
+		assertEquals(0, ((ViewGroup) topics.getChildAt(0).findViewById(R.id.ll_pics1)).getChildCount());
 		topics.getChildAt(0).findViewById(R.id.tv_delete).performClick();
 		// Runs the delete request held by the click.
 		background();
@@ -459,6 +542,8 @@
 		// The reload's result has not reached the UI thread yet, so the rows laid out must still
 		// match the adapter's count; the adapter's data must not change ahead of the list.
 		assertEquals(topics.getChildCount(), topics.getAdapter().getCount());
+		// An emptied adapter would also pass the count check, so the row must still show the topic.
+		assertEquals(Arrays.asList("谁家有梯子可以借用一下？"), rows(topics, R.id.tv_content));
 		// Once the main looper delivers the reload, the deleted topic is gone.
 		Backend.waitFor(() -> topics.getChildCount() == 0);
 	}
@@ -488,6 +573,7 @@
 		background();
 		Backend.waitFor(() -> topics.getChildCount() == 1);
 		topics.performItemClick(topics.getChildAt(0), 0, 0);
+		String favourite = rows(topics, R.id.tv_content).get(0);
 		// The list opens the detail for a result. Robolectric does not start it, so the detail is
 		// built from the captured intent.
 		IntentForResult open = shadowOf(favourites).getNextStartedActivityForResult();
@@ -504,6 +590,7 @@
 		// Checked while the reload's result is still waiting for the main looper, as in the helper
 		// above.
 		assertEquals(topics.getChildCount(), topics.getAdapter().getCount());
+		assertEquals(Arrays.asList(favourite), rows(topics, R.id.tv_content));
 		Backend.waitFor(() -> topics.getChildCount() == 0);
 	}
 
